The suggestion test stops the stub server and restarts it only if everything in between succeeds. If the failed "Riv" lookup crashes the app, which is the regression this test guards against, the server stays down and later tests can fail for no reason of their own. The server should always come back, and the test should confirm that "Riv" really brought no suggestions.

The test calls StubServer.stop(), types "Riv", moves the main looper 400 ms forward to get past the debounce, sleeps 300 ms, idles, and only then calls StubServer.start(). These are plain sequential statements, so the restart depends on none of the earlier ones throwing. That is a poor assumption here, because the comment right after the restart says that the failure once crashed the app. Under Robolectric, work posted to the main looper normally runs on the test thread inside idleFor and idle, so such a crash would surface as an exception from exactly these calls.

Suppose the failure of "Riv" is rethrown on the main thread. With the present lines, idle() throws, the test ends there, and StubServer.start() is never reached. StubServer is called as a single shared object, so any test that runs afterwards in the same process probably meets a dead server, unless the base class starts it again, which still has to be checked. One honest failure could then turn into several misleading ones. With the new lines, the same exception still fails this test, but the finally block starts the server first.

There is a second gap in the same stretch. Nothing checks that "Riv" actually went unanswered. If stop() ever left the server serving, "Riv" would fill rvSuggest, and the test would carry on to "River" without having exercised a failed lookup at all. The remaining part of the test looks only for suggestions being present and for "River Song" among them, so leftovers from "Riv" could satisfy it. I therefore assert that rvSuggest.models is null or empty while the server is still down. An answered "Riv" passes silently today; with the assertion it fails with a message that says so. The assertion cannot prove that the error callback has run, so the 300 ms sleep and the idle() after it have to stay.

I put the stop and the restart into a small private helper that takes a block, next to searchPage(). A bare try/finally in the test would work as well, but the helper keeps the outage and its end together and lets the test read as what happens during the outage. Restarting the server in an @After method would be the other option, but it would run for every test in the class, including those that never stop the server, and I don't know how start() behaves when it is already running. The stop() call sits before the try, so if stop() itself throws, no restart is attempted, just as today.

The new assertion belongs inside the block, before the restart, because afterwards a late retry could in principle reach the live server. If the assertion fails, the finally block still brings the server back. On the passing path the order of calls and the timings remain the same: stop, type, 400 ms, 300 ms, idle, start, and then "River".

@@ -52,6 +52,18 @@
         return fragment
     }
 
+    // Runs the block with the stub server down. The server comes back even when the block throws,
+    // as it does if a failed request crashes the app, so that the outage ends with the block and
+    // cannot spill over into other tests.
+    private fun withServerStopped(block: () -> Unit) {
+        StubServer.stop()
+        try {
+            block()
+        } finally {
+            StubServer.start()
+        }
+    }
+
     @Test
     fun aSearchForACatalogueNameListsItAndAnEmptyQueryShowsTheGuide() {
         val page = searchPage()
@@ -100,14 +112,16 @@
     fun aFailedKeywordLookupLeavesTheNextSuggestionsComing() {
         val page = searchPage()
         // The network drops while the user types: the lookup of "Riv" fails
-        StubServer.stop()
-        page.binding.etSuggest.setText("Riv")
-        // idleFor moves the main looper's clock past the debounce so that "Riv" is looked up. The
-        // sleep and idle give the failing request time to return and its failure time to be
-        // handled on the main thread before the server restarts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // past the debounce
-        Thread.sleep(300); idle()
-        StubServer.start()
+        withServerStopped {
+            page.binding.etSuggest.setText("Riv")
+            // idleFor moves the main looper's clock past the debounce so that "Riv" is looked up.
+            // The sleep and idle give the failing request time to return and its failure time to be
+            // handled on the main thread before the server restarts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // past the debounce
+            Thread.sleep(300); idle()
+            // Had "Riv" been answered after all, its suggestions could pass for those of "River"
+            assertTrue("\"Riv\" was answered", page.binding.rvSuggest.models.isNullOrEmpty())
+        }
         // Without the mend the failure crashed the app or ended the suggestions for good
         page.binding.etSuggest.setText("River")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
